`highlightWords` can only flag words that sit inside a quoted run. A translation that prints no quotation marks therefore gets no highlighting, even when the study database has stored word ranges for the verse and the entry shares most of its words with them. Callers should be able to ask for such entries to be highlighted as well, by comparing their words with the verse's words inside and outside the stored ranges. This has to be opt-in: existing calls must compile unchanged and get the same results, and entries that do contain quoted runs must be treated as they are now.

`highlightWords` weighs runs of tokens, and the only runs it knows are quoted ones. `indexes` starts empty for each entry and holds [first token, last token, open or closed] for each quoted run. The flags are then created as a `BooleanArray` of `tokens.size`, all false, and only the loop over `indexes` can turn any of them to true. If an entry has no quoted token, `indexes` stays empty, that loop has nothing to visit, and every flag stays false.

That is a real gap, because many Bible translations print speech without quotation marks. For those the function has everything else it needs: by the time the flags are created, `inRed` and `outOfRed` hold the verse's words inside and outside the stored ranges. Only the boundaries of a run are missing, so the stored ranges go unused for a whole class of texts.

A small example shows it. Suppose the verse's words are he, said, to, him, follow, me, and the stored range covers indexes 4 and 5. Then `inRed` is {follow, me} and `outOfRed` is {he, said, to, him}. Take an entry with the tokens and, he, saith, unto, him, follow, thou, me, and no quotation marks. Today `indexes` is empty and all eight flags are false, although two of the tokens clearly belong to the stored words.

I want to derive runs from the two word sets when the entry offers no quoted ones. A token found only in `inRed` is evidence for highlighting, and a token found only in `outOfRed` is evidence against it. A token in both sets or in neither says nothing by itself. So a run starts at an inside-only token, stretches to later inside-only tokens across neutral ones, and is broken by an outside-only token. In the example, him at index 4 breaks any run, follow at index 5 opens one, thou is neutral and me at index 7 extends it. The result is the run [5, 7, 0]. Its words count two inside and none outside, so flags 5 to 7 become true and flags 0 to 4 stay false.

The simplest alternative is to flag each inside-only token separately, but that leaves holes: thou in the example would stay plain between two highlighted words, and so would any common word that occurs on both sides. Treating the whole entry as one run is no better. In the example it would count two words inside and two outside, he and him, which is not more inside than outside, so nothing would be flagged. In other entries the narration would be highlighted together with the speech.

Neutral tokens need a limit, though. A different translation can share few words with the verse, and then two distant matches would pull everything between them into one run. I allow at most four neutral tokens between two matches, held in `MAX_UNQUOTED_GAP`. With inside-only tokens at indexes 2 and 7 there are four neutral tokens between them, so they form one run. At indexes 2 and 8 there are five, so they stay two separate one-token runs. Four is a judgement, not something the data dictates, which is why it gets a name and a comment.

One case deserves its own rule. If the stored ranges cover the whole verse, `outOfRed` is empty and there is no narration to separate from speech. Cutting at neutral tokens would then leave the first or last words of the entry plain just because they are worded differently. Here the whole entry becomes a single run. It still goes through the usual weighing, so it is flagged only if at least one of its tokens is in `inRed`. An entry that shares no word with the verse stays unflagged.

I feed the derived runs into `indexes` and do not write flags directly. That keeps a single place where a run is weighed and turned into flags. The runs use the same three-element shape, with 0 in the third slot because nothing extends them afterwards. A run found by the gap rule always passes the weighing: it contains no outside-only token, tokens in both sets cancel out, and its first token counts only inside. The comment above `indexes` speaks only of quoted runs, so it has to be widened, and so does the file's opening comment.

The choice has to belong to the caller. In a translation that does use quotation marks, an entry without a quoted run is normally narration, and the missing highlight is probably the right answer there. Guessing the translation's habit from the entries passed in would be fragile, since a short passage may simply contain no speech. A `matchUnquoted` parameter at the end, defaulting to false, keeps the function's present behaviour. The dispatch code passes `verses`, `study` and `redPassage` by position, so its call still compiles and gets the same map as before.

Even with the option on, the new step applies only when `indexes` is empty. If the same example had quotation marks around tokens 5 to 7, the quoted run would already be there and the option would make no difference. I do not try to add unquoted speech to an entry that also has quoted runs. Its marks are explicit, and a mixture of both sources would be hard to predict.

For the caller the visible effect is limited to opted-in calls: the returned map can gain flags for entries that had none set. The value still comes from `encodeFlags` and is stored only when it is not empty, so the encoding itself does not change. Whether the dispatch code should opt in for certain translations is a separate decision.

Tests should pin the eight-token example with the option off and on, and the same words with a quoted run, where both settings must agree. They should also cover gaps of four and five neutral tokens, an outside-only token between two matches, a fully covered verse whose entry starts with an unmatched word, and a fully covered verse that shares no word with its entry. An entry with no tokens should yield no runs.

@@ -4,16 +4,36 @@
  * version. It then walks the given entries in key order, carrying quote state across entries that
  * share the same key divided by 1000. Each quoted run of tokens is weighed against the verse's
  * words inside and outside the stored ranges. A run is flagged when more of its words fall inside
- * than outside.
+ * than outside. On request, an entry without any quoted run gets its runs from a comparison of its
+ * tokens with the same two groups of words, for translations that print no quotation marks.
  */
 package app.bible
 
 object StudyUtils {
     val lock = Any()
 
+    /**
+     * Most neutral tokens allowed between two matching tokens of one unquoted run. A larger gap
+     * starts a new run, so that two distant matches do not flag everything between them.
+     */
+    private const val MAX_UNQUOTED_GAP = 4
+
     val wordPattern = Regex("")
 
-    fun highlightWords(redWords: Map<Int, String>, study: DictionaryDb, passage: Passage?): Map<Int, String> {
+    /**
+     * Returns the encoded flags per key of redWords, or an empty map without a passage.
+     *
+     * By default only quoted runs can be flagged. With matchUnquoted set, an entry that has no
+     * quoted run is matched by its words instead. Entries that do have quoted runs are treated the
+     * same either way. Set it for translations that print no quotation marks; in others, an entry
+     * without quotes is usually narration.
+     */
+    fun highlightWords(
+        redWords: Map<Int, String>,
+        study: DictionaryDb,
+        passage: Passage?,
+        matchUnquoted: Boolean = false
+    ): Map<Int, String> {
         if (passage == null) return emptyMap()
         val maps = mutableMapOf<Int, String>()
         val query = arrayOf(passage.version)
@@ -42,7 +62,8 @@
                 currentChapterGroup = chapterGroup
                 currentQuoteType = 0
             }
-            // Each entry is [first token, last token, still open (1) or closed (0)] of a quoted run
+            // Each entry is [first token, last token, still open (1) or closed (0)] of a run to
+            // weigh. The token loop records quoted runs only; unquoted ones may be added later.
             val indexes = mutableListOf<IntArray>()
             val tokens = mutableListOf<String>()
             for (m in wordPattern.findAll(text)) {
@@ -99,6 +120,10 @@
                 if (i in indexSet) continue
                 outOfRed.add(word)
             }
+            // Quoted runs always take precedence; the words decide only where there are none.
+            if (matchUnquoted && indexes.isEmpty()) {
+                indexes.addAll(unquotedRuns(tokens, inRed, outOfRed))
+            }
             val flags = BooleanArray(tokens.size).toMutableList()
             for (indecesPair in indexes) {
                 val word = tokens.subList(indecesPair[0], indecesPair[1] + 1)
@@ -119,6 +144,37 @@
     }
 
     /**
+     * Finds runs in an entry without quotes. A run starts and ends at a token found only in inRed.
+     * It may span neutral tokens, which are in both sets or in neither, but never a token found
+     * only in outOfRed. The runs have the same layout as the quoted ones and are already closed.
+     */
+    private fun unquotedRuns(tokens: List<String>, inRed: Set<String>, outOfRed: Set<String>): List<IntArray> {
+        if (tokens.isEmpty()) return emptyList()
+        // The ranges cover the whole verse, so there is no narration to cut away. The caller still
+        // weighs this run, and leaves it unflagged if no token is in inRed.
+        if (outOfRed.isEmpty()) return listOf(intArrayOf(0, tokens.size - 1, 0))
+        val runs = mutableListOf<IntArray>()
+        var extending = false
+        for ((i, token) in tokens.withIndex()) {
+            val inside = token in inRed
+            val outside = token in outOfRed
+            if (outside && !inside) {
+                extending = false
+            } else if (inside && !outside) {
+                // Matches at 2 and 7 have four neutral tokens between them and give [2, 7, 0].
+                val lastRun = runs.lastOrNull()
+                if (extending && lastRun != null && i - lastRun[1] - 1 <= MAX_UNQUOTED_GAP) {
+                    lastRun[1] = i
+                } else {
+                    runs.add(intArrayOf(i, i, 0))
+                }
+                extending = true
+            }
+        }
+        return runs
+    }
+
+    /**
      * Returns false without a tags table. Otherwise it returns true only if the meta row for study
      * reads exactly 1, and any thrown error also yields false.
      */
